TcfPromptDecider should be able to tell calling code why the consent prompt has to be shown. Today shouldShowCmp returns only a PromptLayer, and the reason (a changed settings version, missing consent, a changed legal basis, a new vendor, elapsed time or a changed ATP list) exists only as debug log text. Code that wants to report or react to the reason would have to repeat the rules or parse log messages. Make the reason available as a typed value, with nothing when the prompt stays hidden, and without logging. shouldShowCmp must keep its signature, results, rule order and log texts.

shouldShowCmp does two jobs at once. It works out which rule applies, and it turns that rule into a PromptLayer plus a debug message. Every branch that shows the prompt ends in PromptLayer.FIRST_LAYER, so once the function returns, a changed settings version looks exactly like missing consent or a changed ATP list. The only thing that tells them apart is the string passed to logger.debug.

That is a real gap for a consent prompt. Code around it may well want to record why a user was asked again, or to treat a first visit differently from a resurfaced prompt. With the present return type it would have to evaluate the same flags in the same order, including the special combination that hides the prompt, and a second copy of those rules would soon drift from this one.

The cause is therefore that the decision is never represented as a value. I want a small enum, Cause, nested in TcfPromptDecider, with one constant for each of the six reasons the when expression already distinguishes. The rules move into a function that returns Cause?, and shouldShowCmp becomes a thin layer on top of it: a null cause gives PromptLayer.NONE, and any other cause is logged and gives PromptLayer.FIRST_LAYER.

Changing the return type of shouldShowCmp to something that carries both layer and cause would be more direct, but every caller that expects a PromptLayer would then have to change. Keeping its parameter list and return type avoids that. Adding a mutable "last cause" property to the class is another option, but it would make the answer depend on call order, and a decider whose answer follows from its arguments, the stored timestamp and the clock should not gain that kind of state.

I put the log text on the enum constants as message. The six strings already correspond one to one with the reasons, so each text sits next to the reason it describes and shouldShowCmp needs only one logger call. The strings have to be carried over character for character, including the settings version message, which has no [TCF] tag while the other five do. Someone may be filtering logs on these texts, and this work gives no reason to alter them.

The new function, promptCause, must not log. If it did, a caller that asks for the cause and then calls shouldShowCmp would produce two "SHOW_CMP cause" lines for one decision. With logging only in shouldShowCmp, that function still writes one message when the prompt is shown and none when it is hidden, as it does today.

Null is the right result for a hidden prompt. There are two ways to get there: the special combination that requires settingsVersion == 4 with no legal basis change and no new vendor, and the final else after the ATP check. Both give PromptLayer.NONE now without any message. A separate constant for each would mean that Cause no longer answers why the prompt is shown, and every consumer would have to filter those constants out. The special combination must also stay ahead of the plain settingsVersionChanged branch, so I leave the order of the when branches alone.

Take a call with settingsVersionChanged = true, settingsVersion = 5 and isConsentMissing = true. The hiding combination needs settingsVersion == 4, so it does not match, and the settingsVersionChanged branch wins. Under the present code the result is FIRST_LAYER with "SHOW_CMP cause: Settings version has changed" in the log, and the caller sees only FIRST_LAYER. Afterwards promptCause gives Cause.SETTINGS_VERSION_CHANGED for those arguments, while shouldShowCmp still gives FIRST_LAYER with the same message. Missing consent is not reported, because the settings version outranks it.

The time rule is the other case worth working through. Suppose no earlier rule applies, resurfacing is on, and the computed days value is 390. Today the early return yields FIRST_LAYER, and afterwards the same early return yields Cause.RESURFACE_PERIOD_PASSED, which shouldShowCmp maps back to FIRST_LAYER. With days at 389 the condition days >= 390 is false and control goes on to the ATP check: with atpListDifferent true the cause is ATP_LIST_CHANGED, and with it false the cause is null and the layer NONE. A negative day count still does not resurface the prompt.

Only one cause is ever reported, the first that matches. A call where both the legal basis and the vendor list changed gives LEGAL_BASIS_CHANGED, just as only that message is logged now. Returning a set of all matching causes might look richer, but it would force the lower-ranked checks to run even when a higher one has already decided, and it would no longer describe what the log says. The KDoc should state the first-match rule so that nobody reads the result as a complete list.

Both functions take the same eight parameters, and five of them are adjacent Booleans that are easy to swap without the compiler noticing. I therefore pass them by name from shouldShowCmp to promptCause. Bundling them into an input class would be tidier in the long run, but it only pays off if callers adopt it too, so I leave it out. A caller that uses both functions evaluates the rules twice. That is cheap, though around the exact moment the day count reaches 390 the two calls could in principle disagree, so code that only needs to know whether to prompt and why can rely on promptCause alone.

Tests should pin each of the six causes from promptCause, the null result for the hiding combination and for the case where nothing applies, and the precedence between rules when several flags are true. For shouldShowCmp they should check that every cause still gives FIRST_LAYER with exactly one debug message of unchanged text, and that null gives NONE with no message. The 389 and 390 day boundary deserves a case on both functions, and one check should confirm that promptCause never touches the logger.

@@ -10,6 +10,18 @@
     private val deviceStorage: DeviceStorage,
     private val logger: ConsentLogger,
 ) {
+    /**
+     * Why the CMP has to be shown. The message is the text that [shouldShowCmp] logs for it.
+     */
+    enum class Cause(val message: String) {
+        SETTINGS_VERSION_CHANGED("SHOW_CMP cause: Settings version has changed"),
+        CONSENT_MISSING("SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)"),
+        LEGAL_BASIS_CHANGED("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis"),
+        NEW_VENDOR_FOUND("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL"),
+        RESURFACE_PERIOD_PASSED("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed"),
+        ATP_LIST_CHANGED("SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed"),
+    }
+
     fun shouldShowCmp(
         legalBasisChanged: Boolean,
         newUndeclaredVendorFound: Boolean,
@@ -20,6 +32,35 @@
         policyVersion: Int,
         atpListDifferent: Boolean,
     ): PromptLayer {
+        val cause = promptCause(
+            legalBasisChanged = legalBasisChanged,
+            newUndeclaredVendorFound = newUndeclaredVendorFound,
+            settingsVersionChanged = settingsVersionChanged,
+            isConsentMissing = isConsentMissing,
+            resurfaceUi = resurfaceUi,
+            settingsVersion = settingsVersion,
+            policyVersion = policyVersion,
+            atpListDifferent = atpListDifferent,
+        ) ?: return PromptLayer.NONE
+
+        logger.debug(cause.message, null)
+        return PromptLayer.FIRST_LAYER
+    }
+
+    /**
+     * The first cause that applies, in order of precedence, or null when the prompt stays hidden.
+     * Lower-ranked causes that also apply are not reported. Nothing is logged here.
+     */
+    fun promptCause(
+        legalBasisChanged: Boolean,
+        newUndeclaredVendorFound: Boolean,
+        settingsVersionChanged: Boolean,
+        isConsentMissing: Boolean,
+        resurfaceUi: Boolean,
+        settingsVersion: Int,
+        policyVersion: Int,
+        atpListDifferent: Boolean,
+    ): Cause? {
 
         return when {
 
@@ -31,13 +72,12 @@
                 && settingsVersionChanged
                 && !legalBasisChanged
                 && !newUndeclaredVendorFound -> {
-                PromptLayer.NONE
+                null
             }
 
             // This outranks missing consent, legal basis, vendor, time and ATP checks.
             settingsVersionChanged -> {
-                logger.debug("SHOW_CMP cause: Settings version has changed", null)
-                PromptLayer.FIRST_LAYER
+                Cause.SETTINGS_VERSION_CHANGED
             }
 
             /*
@@ -45,16 +85,14 @@
                 your sites/application and has not yet expressed consent
              */
             isConsentMissing -> {
-                this.logger.debug("SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)", null)
-                PromptLayer.FIRST_LAYER
+                Cause.CONSENT_MISSING
             }
             /*
                 Display the consent layer again to any user who
                 visits your application and who has an out-of-date purpose declaration
              */
             legalBasisChanged -> {
-                this.logger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis", null)
-                PromptLayer.FIRST_LAYER
+                Cause.LEGAL_BASIS_CHANGED
             }
 
             /*
@@ -64,8 +102,7 @@
                 consent to a newly added purpose or vendors from the GVL
              */
             newUndeclaredVendorFound -> {
-                this.logger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL", null)
-                PromptLayer.FIRST_LAYER
+                Cause.NEW_VENDOR_FOUND
             }
             else -> {
                 // With no stored TCF timestamp, time-based resurfacing is skipped.
@@ -79,8 +116,7 @@
                     // negative count and never resurfaces.
                     val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
                     if (days >= 390) {
-                        logger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed", null)
-                        return PromptLayer.FIRST_LAYER
+                        return Cause.RESURFACE_PERIOD_PASSED
                     }
                 }
 
@@ -91,11 +127,10 @@
                         when another CMP-registered partner is added to the ATP List
                      */
                     atpListDifferent -> {
-                        this.logger.debug("SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed", null)
-                        PromptLayer.FIRST_LAYER
+                        Cause.ATP_LIST_CHANGED
                     }
                     else -> {
-                        PromptLayer.NONE
+                        null
                     }
                 }
             }
